The detail list lookup by invoice id copies page index and page row count straight from the incoming request into the client request. If a caller leaves either value out, or sends zero or a negative number, the remote detail service gets a null or nonsensical page. It may fail or return something other than the first page. A missing or unusable page index or row count should fall back to a sensible first page of a fixed size. Valid values must pass through unchanged, so clients that omit paging still get a normal result.

Today `getDetailListInvoiceId` builds an `MsDetailListInvoiceRequest` by hand. It sets the invoice id and the item match status, then calls `req.setPageIndex(request.getPageIndex())` and `req.setPageRowCount(request.getPageRowCount())` with no check at all. Whatever the controller bound from the incoming request goes straight to `pimDetailClient.getDetailListInvoiceId(req)`. That includes a null when the field is simply absent.

That is the weak spot. Paging values in these generated-style models are probably boxed `Integer`s, so an omitted field arrives as null rather than a usable number. A page row count of zero asks for no rows. A page index of zero or below is not a valid page, since the service is probably one-based like most such list endpoints. The remote service then either errors or returns an empty or unexpected slice, and the caller cannot tell why. The hand-written copy is the only place in this method where the request is shaped, so it is the right place to make the page values sane.

The fix keeps the straight copy of invoice id and match status as it is. Before the two paging values are set, each goes through a small private helper. `normalizePageIndex` returns the given index unless it is null or below one, and then returns a default of 1. `normalizePageRowCount` does the same for the row count with a default of 10. The two defaults become named constants next to the injected fields. That way the method, its Javadoc and the class header comment can all refer to them instead of repeating bare numbers.

I considered rejecting such requests with an error instead. The controller returns the service result directly, though, so an exception would turn a request that currently reaches the client into a failure. Falling back to the first page is the gentler behaviour and what a caller who left out paging most likely wants. I also considered pushing the defaulting into `PimDetailMapper`. This method does not use the mapper for its request at all; it copies by hand. The mapper's mappings for the user-bound list and count requests serve other requests, and I do not want to change their behaviour as part of this.

Take a request with invoice id 42, page index null and page row count 0. Today the client receives invoice id 42, page index null and page row count 0. After the change it receives invoice id 42, page index 1 and page row count 10. Now take page index 3 and page row count 20. Both the current and the new code forward 3 and 20 unchanged, because neither value is null or below one. A page index of -2 with a row count of 5 becomes 1 and 5, and the row count is left alone.

Edge cases are few. Null and anything below one are both replaced, so zero and negatives are handled the same way as a missing value. Large row counts pass through as they are. I am deliberately not adding an upper cap, because the current code imposes none and a cap would change results for callers who rely on big pages today. The item match status and invoice id are untouched, and no user or org scope is added. That stays exactly as the inline comment describes.

The helpers take and return `Integer`, which probably matches the request getters and the client setters. If the setters take a primitive `int`, the returned value simply unboxes and is never null, so both shapes compile. The constants are `int` and autobox when returned from the helpers.

Several comments need mending so they stay true. The class header says the invoice-id lookup copies its fields by hand. That is still so, but it should now mention that missing or non-positive page values are defaulted. The Javadoc on `getDetailListInvoiceId` keeps its existing first line and gains a sentence on the fallback. The inline comment listing the carried-over fields gets a short note that the page values are normalised first.

A test should mock `PimDetailClient`, call `getDetailListInvoiceId` and capture the `MsDetailListInvoiceRequest` it receives. One case sends null page index and null row count and expects 1 and 10. One sends zero and a negative value and expects the same defaults. One sends 3 and 20 and expects them unchanged, along with the invoice id and match status copied as before. The user-bound methods are not touched, so their existing behaviour and tests stay as they are.

@@ -2,7 +2,8 @@
  * Forwards detail export, listing and counting requests to the remote detail client. Each
  * user-bound call first turns the caller into an MsUserInfo, has the mapper merge it with the
  * request into the client's request type, then maps the client's reply back into an app response.
- * The invoice-id lookup skips the user step and copies its fields by hand.
+ * The invoice-id lookup skips the user step and copies its fields by hand, replacing a missing
+ * or non-positive page index or page row count with a default first page before the call.
  */
 package com.calnelor.phoenix.pim.app.service;
 
@@ -38,6 +39,12 @@
     @Autowired
     private UserCenterService userCenterService;
 
+    /** Page index sent to the detail client when the caller gives none or a value below one. */
+    private static final int DEFAULT_PAGE_INDEX = 1;
+
+    /** Row count sent to the detail client when the caller gives none or a value below one. */
+    private static final int DEFAULT_PAGE_ROW_COUNT = 10;
+
     public PimInvoiceResponse exportDetail(ExportDetailRequest request, IAuthorizedUser user) {
         MsExportDetailRequest msRequest = pimDetailMapper.exportDetailRequestToMs(request, getMsUserInfo(user));
         // Export and count replies both go through ResponseMapper into the same PimInvoiceResponse
@@ -70,16 +77,39 @@
 
     /**
      * 明细列表接口 带入invoiceId主键id
+     *
+     * A page index or page row count that is missing or below one is replaced by
+     * DEFAULT_PAGE_INDEX or DEFAULT_PAGE_ROW_COUNT, so the client always receives a usable page.
      */
     public DetailListResponse getDetailListInvoiceId(DetailListInvoiceRequest request) {
         // Only invoice id, match status, page index and page row count are carried over; no user
-        // or org scope is attached to this request.
+        // or org scope is attached to this request. The page values are normalised first.
         MsDetailListInvoiceRequest req = new MsDetailListInvoiceRequest();
         req.setInvoiceId(request.getInvoiceId());
         req.setItemMatchStatus(request.getItemMatchStatus());
-        req.setPageIndex(request.getPageIndex());
-        req.setPageRowCount(request.getPageRowCount());
+        req.setPageIndex(normalizePageIndex(request.getPageIndex()));
+        req.setPageRowCount(normalizePageRowCount(request.getPageRowCount()));
         return pimDetailMapper.msToDetailListResponse(pimDetailClient.getDetailListInvoiceId(req));
     };
 
+    /**
+     * Returns the given page index, or DEFAULT_PAGE_INDEX when it is missing or below one.
+     */
+    private Integer normalizePageIndex(Integer pageIndex) {
+        if (pageIndex == null || pageIndex < 1) {
+            return DEFAULT_PAGE_INDEX;
+        }
+        return pageIndex;
+    }
+
+    /**
+     * Returns the given page row count, or DEFAULT_PAGE_ROW_COUNT when it is missing or below one.
+     */
+    private Integer normalizePageRowCount(Integer pageRowCount) {
+        if (pageRowCount == null || pageRowCount < 1) {
+            return DEFAULT_PAGE_ROW_COUNT;
+        }
+        return pageRowCount;
+    }
+
 }
